A long admin timeout breaks Kafka client creation. Admin timeouts and the producer request and delivery timeouts are written from long millisecond values, but Kafka reads these settings as ints. A producer fails to build once six times the request timeout passes the int range, which happens above about four days. Admin clients fail above about 24.8 days.

Very long timeouts should be capped at the largest value Kafka accepts. The public producer timeout values should report the capped numbers.

Today `adminProps` takes `properties.adminTimeout().toMillis()` as a long and writes it, unchanged, into both `DEFAULT_API_TIMEOUT_MS_CONFIG` and `REQUEST_TIMEOUT_MS_CONFIG`. The producer chain has the same problem. `producerRequestTimeoutMs` is the larger of 10000 and the admin timeout, and `producerDeliveryTimeoutMs` is the larger of 60000 and six times that. Those longs are turned into strings for `request.timeout.ms` and `delivery.timeout.ms`. As far as I know, Kafka declares all four of these settings as int. A string beyond `Integer.MAX_VALUE` is therefore rejected when the client parses its configuration, and the failure happens inside `AdminClient.create` or the producer constructor rather than in this factory. A very long admin timeout is a reasonable way for an operator to say "wait as long as it takes", so it should not make every task fail.

Take a 5-day admin timeout, which is 432000000 ms. The admin settings fit in an int. The producer request timeout is 432000000, but the delivery timeout becomes 2592000000, which is above 2147483647, so building the producer fails. With a 30-day timeout of 2592000000 ms, even the admin client cannot be built. Under the new lines, the 5-day case gives request 432000000 and delivery 2147483647. The 30-day case gives 2147483647 for both admin timeouts and both producer timeouts. For the default of 30 s nothing changes: 30000, 180000 and 185000 ms, as the existing comments state.

I cap each value at the point where it is produced, using a small private helper that takes the minimum with `Integer.MAX_VALUE`. I do not reject large timeouts, because failing fast would still leave long timeouts unusable. I also do not cap only inside the string conversion. `producerFutureTimeoutMs` and `producerMaxBlockMs` are public and build on `producerDeliveryTimeoutMs`, so capping inside the timeout methods keeps every number a caller reads consistent with what the producer actually uses. `producerRequestTimeoutMs() * 6L` cannot overflow a long once the request value is capped, so the delivery calculation stays safe.

There is one invariant to check: delivery must be at least `linger.ms` plus the request timeout. When both values are capped they are equal. With the default `linger.ms` of zero, equality still satisfies the rule. Kafka probably clamps its own sum of linger and request timeout at the int limit as well. `max.block.ms` is a long setting, so the capped delivery plus 5000 ms is fine there and for the future timeout. The SASL, SSL and consumer paths do not touch these values and stay as they are.

Tests should pin down four things. The 30 s default must still yield 30000, 180000 and 185000. A 5-day timeout must yield delivery 2147483647 while the request stays at 432000000. A 30-day timeout must make both admin properties "2147483647". For large inputs, `producerPropsmax` block must equal `producerFutureTimeoutMs`. I will also update the javadoc and the admin comment so they describe the cap.

@@ -71,7 +71,9 @@
         // Uses the literal key rather than the config constant; the value is the sanitized list,
         // which may be empty when `servers` is null or blank.
         props.put("bootstrap.servers", sanitizeBootstrapServers(c.servers()));
-        long adminTimeoutMs = properties.adminTimeout().toMillis();
+        // Kafka reads both admin timeouts as int settings, so a very long configured timeout is
+        // capped at Integer.MAX_VALUE ms instead of being rejected when the client is created.
+        long adminTimeoutMs = capToIntMillis(properties.adminTimeout().toMillis());
         // The same admin timeout is used both for the per-request limit and for the overall API
         // call limit, so one slow request can consume the whole call budget.
         props.put(AdminClientConfig.DEFAULT_API_TIMEOUT_MS_CONFIG, Long.toString(adminTimeoutMs));
@@ -251,17 +253,27 @@
 
     /**
      * Example: a 5 s admin timeout gives max(10000, 5000) = 10000 ms; a 30 s one gives 30000 ms.
+     * Capped at Integer.MAX_VALUE because the producer reads its request timeout as an int.
      */
     public long producerRequestTimeoutMs() {
-        return Math.max(MIN_PRODUCER_REQUEST_TIMEOUT_MS, properties.adminTimeout().toMillis());
+        return capToIntMillis(Math.max(MIN_PRODUCER_REQUEST_TIMEOUT_MS, properties.adminTimeout().toMillis()));
     }
 
     /**
      * Example: a 10000 ms request timeout gives max(60000, 60000) = 60000 ms; a 30000 ms one gives
-     * 180000 ms.
+     * 180000 ms. Capped at Integer.MAX_VALUE like the request timeout; when both are capped they
+     * are equal, which still satisfies delivery >= linger.ms + request timeout with linger.ms 0.
      */
     public long producerDeliveryTimeoutMs() {
-        return Math.max(MIN_PRODUCER_DELIVERY_TIMEOUT_MS, producerRequestTimeoutMs() * 6L);
+        return capToIntMillis(Math.max(MIN_PRODUCER_DELIVERY_TIMEOUT_MS, producerRequestTimeoutMs() * 6L));
+    }
+
+    /**
+     * Caps a millisecond value at Integer.MAX_VALUE so it can be written to Kafka settings that
+     * are parsed as int; smaller values pass through unchanged.
+     */
+    private static long capToIntMillis(long ms) {
+        return Math.min(ms, Integer.MAX_VALUE);
     }
 
     /**
